When a received SVSRespond cannot be decoded, the SVSException says only that the format, the number of attributes, the decoding or the time conversion is wrong. Nothing says which attribute is at fault, or what was found in its place, so a bad response has to be picked apart by hand. The message should identify the attribute by position and name and, for a format error, give the expected and actual types. For a short sequence it should give the required and actual counts. Error codes, causes and the existing opening text must stay, and valid responses must decode as before.

The decoding constructor turns the bytes into a sequence, checks that it has at least five elements, and then casts each element to the type the structure calls for. All of that sits in one try, with one catch each for ClassCastException, PKIException and ParseException. Whatever goes wrong, the caller gets one of a few fixed texts.

The weakest of these is the format error. Three elements are cast to DERInteger, one to DERTaggedObject and one to DERGeneralizedTime, and the outer object is cast to DERSequence before any of them. A failure at any of these six casts gives the same code 02990001 and the same sentence. The cause holds two class names, but with three integers in a row it cannot say which one was wrong.

The same catch also covers RespondFactory.getRespond, which is called inside the try. If the fourth element is correctly tagged but something inside it has the wrong shape, a cast in the factory or below it probably fails and lands here too. That is a different fault from a wrong element in the outer sequence, and today the message does not separate them.

The information is only missing because nobody remembers it. At the moment of failure the constructor knows how far it has read, but the position exists only as a literal index in each expression and is lost once control reaches the catch. So what I need is a small piece of state that outlives the try and knows the current element and its index.

One alternative is to check each element with instanceof and throw an SVSException on the spot. I don't like that here, because those throws would sit inside a try that catches PKIException. If SVSException is a kind of PKIException, which still has to be checked, the new errors would be caught again and come out under 00010001 instead of 02990001. Leaving the casts to fail and building the text in the existing catch keeps the codes right either way.

Another alternative is to scan the sequence in the catch for the first element of the wrong type. That is shorter, but it can blame the wrong attribute: if the inside of respond is malformed and respTime also has the wrong type, decoding stops at respond while the scan points at respTime. Recording the position as reading advances reports the place where decoding really stopped.

So I use a private nested FieldReader created before the try. Its open method stores the decoded object before casting it to DERSequence, next moves to the following element and stores it, and nextInteger does the cast to DERInteger and the intValue conversion that the constructor does now. The constructor then reads as the structure does: three integers, the tagged respond, the time. The names and expected types live in two arrays in the same order, and the minimum count is the length of the names array, which is five.

Take a sequence whose second element is an octet string instead of an integer. Today version is read, the cast for respStatus fails, and the message is "SVS请求数据格式错误". With the reader, the index is 1 when the cast fails and the stored element is a DEROctetString, so the message becomes "SVS请求数据格式错误: 第2个属性respStatus应为DERInteger, 实际为DEROctetString". The code is still 02990001 and the ClassCastException is still the cause.

Take a sequence of only three integers. The present check throws 02990002 with "SVS请求数据属性数量错误" and leaves the count out. The new text is "SVS请求数据属性数量错误: 至少应为5, 实际为3". The check itself stays a lower bound, so a sequence with six elements still passes and the sixth is still not looked at. The throw also stays inside the try, so however it relates to the PKIException catch today, it relates in the same way afterwards.

The outer object needs its own case. If the bytes decode to, say, a single DERInteger, no attribute has been read and the index is still -1. Naming a first attribute would be false there, so the message says that a DERSequence was expected and a DERInteger found. If a ClassCastException came out of the parser itself, no object would have been stored, and the message falls back to exactly the present text rather than guessing.

For a fault inside respond, the stored element is an instance of the expected DERTaggedObject, and the message must not say that a DERTaggedObject was expected and a DERTaggedObject found. In that case it says that the content of the fourth attribute, respond, is malformed. The test for this is isInstance, not equality of classes, because subclasses of the expected type pass the cast and must count as correct.

The other two catches gain only the position. A PKIException from the parser comes before any attribute is read, so "SVS解码错误" stays as it is; one from getRespond gets ": 第4个属性respond" after it. A ParseException from getDate gives "SVS请求时间转换错误: 第5个属性respTime". I use respTime there and not the member name time, because respTime is what the structure in the class comment calls it, and that is what someone comparing against the format will look for.

Code that branches on the error code is unaffected. Code that compares the whole message text would notice the longer text, which is the purpose of the change; every message keeps its present wording at the front, so a comparison on the beginning still holds. I also leave the wording that speaks of a request alone, although this class decodes a response, since correcting it would break that promise. The class comment and the constructor's throws comment should say that the message now locates the fault.

Tests should build sequences by hand and pin down the code and the full message for a wrong type at each of the five positions, for an outer object that is no sequence, and for a sequence of four elements. One with a well-tagged but malformed respond should check that the fourth attribute is named and, if the failure is a cast, that its content is blamed. A GeneralizedTime with unparseable text should name respTime. Finally, a valid five-element response and one with an extra sixth element should give the same version, respStatus, reqType and time as they do now.

@@ -27,6 +27,8 @@
  *         respTime         GeneralizedTime
  * }
  * </pre>
+ * 
+ * 解码出错时, SVSException的错误信息在可以定位的情况下指明出错的属性(序号和名称), 属性不足时给出实际的属性数量
  * 
  * respond显示的响应类型从选项中选择相应请求的响应
  * 
@@ -43,6 +45,17 @@
  */
 public class SVSRespond {
 	/**
+	 * SVSRespond各属性的名称, 按编码顺序排列
+	 */
+	private static final String[] FIELD_NAMES = { "version", "respStatus", "reqType", "respond", "respTime" };
+
+	/**
+	 * SVSRespond各属性的类型, 顺序与FIELD_NAMES一致
+	 */
+	private static final Class<?>[] FIELD_TYPES = { DERInteger.class, DERInteger.class, DERInteger.class, DERTaggedObject.class,
+			DERGeneralizedTime.class };
+
+	/**
 	 * 版本
 	 */
 	private int version;
@@ -88,28 +101,30 @@
 	 * @param data
 	 *            Respond数据
 	 * @throws SVSException
-	 *             SVS解码错误
+	 *             SVS解码错误, 错误信息中尽可能指明出错的属性
 	 */
 	public SVSRespond(byte[] data) throws SVSException {
+		// Declared outside the try so that the catch blocks can tell how far decoding got.
+		FieldReader reader = new FieldReader();
 		try {
-			DERSequence seq = (DERSequence) Parser.writeBytes2DERObj(data);
+			reader.open(Parser.writeBytes2DERObj(data));
 			// Only a minimum of five elements is checked; anything after the fifth is ignored.
-			if (seq.size() < 5) {
-				throw new SVSException("02990002", "SVS请求数据属性数量错误");
+			if (reader.size() < FIELD_NAMES.length) {
+				throw new SVSException("02990002", "SVS请求数据属性数量错误: 至少应为" + FIELD_NAMES.length + ", 实际为" + reader.size());
 			}
 			// Each field is cast directly. A wrong element type becomes ClassCastException and is
 			// mapped to a format error below.
-			this.version = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-			this.respStatus = ((DERInteger) seq.getObjectAt(1)).getValue().intValue();
-			this.reqType = ((DERInteger) seq.getObjectAt(2)).getValue().intValue();
-			this.respond = RespondFactory.getRespond(this.reqType, (DERTaggedObject) seq.getObjectAt(3));
-			this.time = ((DERGeneralizedTime) seq.getObjectAt(4)).getDate();
+			this.version = reader.nextInteger();
+			this.respStatus = reader.nextInteger();
+			this.reqType = reader.nextInteger();
+			this.respond = RespondFactory.getRespond(this.reqType, (DERTaggedObject) reader.next());
+			this.time = ((DERGeneralizedTime) reader.next()).getDate();
 		} catch (ClassCastException e) {
-			throw new SVSException("02990001", "SVS请求数据格式错误", e);
+			throw new SVSException("02990001", "SVS请求数据格式错误" + reader.mismatch(), e);
 		} catch (PKIException e) {
-			throw new SVSException("00010001", "SVS解码错误", e);
+			throw new SVSException("00010001", "SVS解码错误" + reader.position(), e);
 		} catch (ParseException e) {
-			throw new SVSException("02990003", "SVS请求时间转换错误", e);
+			throw new SVSException("02990003", "SVS请求时间转换错误" + reader.position(), e);
 		}
 	}
 
@@ -195,4 +210,69 @@
 		return "[version=" + version + ",respStatus=" + respStatus + ",reqType=" + reqType + ",respond=" + respond + ",time=" + time
 				+ "]";
 	}
+
+	/**
+	 * 按顺序读取SVSRespond的属性并记录当前位置, 解码出错时用于指明出错的属性
+	 */
+	private static class FieldReader {
+		private DERSequence seq;
+
+		/**
+		 * 当前属性的序号, 尚未读取属性时为-1
+		 */
+		private int index = -1;
+
+		/**
+		 * 最近读取的对象
+		 */
+		private Object element;
+
+		void open(Object decoded) {
+			// Stored before the cast, so that a wrong outer type can still be reported.
+			element = decoded;
+			seq = (DERSequence) decoded;
+		}
+
+		int size() {
+			return seq.size();
+		}
+
+		Object next() {
+			index++;
+			element = seq.getObjectAt(index);
+			return element;
+		}
+
+		int nextInteger() {
+			return ((DERInteger) next()).getValue().intValue();
+		}
+
+		/**
+		 * @return 当前属性的序号和名称, 尚未读取属性时为空串
+		 */
+		String position() {
+			if (index < 0) {
+				return "";
+			}
+			return ": 第" + (index + 1) + "个属性" + FIELD_NAMES[index];
+		}
+
+		/**
+		 * @return 当前对象的类型错误说明, 没有可说明的对象时为空串
+		 */
+		String mismatch() {
+			if (element == null) {
+				return "";
+			}
+			String actual = element.getClass().getSimpleName();
+			if (index < 0) {
+				return ": 应为" + DERSequence.class.getSimpleName() + ", 实际为" + actual;
+			}
+			// The element itself is right, so the cast failed while its content was being decoded.
+			if (FIELD_TYPES[index].isInstance(element)) {
+				return position() + "的内容格式错误";
+			}
+			return position() + "应为" + FIELD_TYPES[index].getSimpleName() + ", 实际为" + actual;
+		}
+	}
 }
